FirstThreeView takes its rank badge, avatar border colour and avatar size only from the layout. Once the view exists, code can change the avatar, name and pass text, but not those three. A screen that reuses one stand for different places, or enlarges the winner, has to declare a separate view for each look. Please add setters named after the rankImg, strokeColor and size attributes. The badge should accept a drawable or a drawable resource, the border a colour state list or a plain colour, and the size pixels. The avatar must stay round and sharp after resizing.

The header comment describes the current contract: the constructor reads every styled attribute, builds the children from those fields, and afterwards setHeadImg, setName and setPass update the stored field and the matching child. Nothing comparable exists for the badge, the border colour or the avatar side. Those three values are fixed once the constructor returns, although they decide what distinguishes first place from second or third.

The badge shows the cause most clearly. buildChildViews creates the ImageView as a local called imageView, gives it rankImg and lets the reference go. Even a method inside the class would have to search the children to find it again. The avatar is easier, because headImgView is already a field, but its corner radius is computed once inline as size / 2 and nothing recomputes it.

RankDialog already looks up a FirstThreeView by id and holds it as a typed reference, so setters on the view itself are the natural entry point for it. I keep the constructors and the signatures of the existing setters as they are. Callers that never touch the new setters keep getting the same view built from the same fields.

For the badge I store the ImageView in a new rankView field and add setRankImg with a Drawable? parameter. It writes rankImg and passes the drawable on. Null is allowed because rankImg is already nullable, and an ImageView with a null drawable simply draws nothing. An overload takes a drawable resource and resolves it through getCompatDrawable, the same helper that supplies the field's initial value, so both paths load drawables in one way.

One alternative is to expose the badge ImageView and let callers set it directly. I reject that because rankImg would then no longer match what is on screen, while the header promises that the field and the child are updated together. Another alternative is to remove all children and call buildChildViews again. That would discard the current text views and restart the avatar request just to swap one drawable, which is far too much work for a small change.

The border setter is short. It stores the ColorStateList and hands it to ShapeableImageView, which invalidates itself when its stroke colour changes. A null value turns the border off, because the library draws no stroke without a colour. The Int overload wraps the colour with ColorStateList.valueOf, so a caller with a single colour does not have to build a state list. Neither overload touches strokeWidth, which stays at 2dp.

Size needs the most care, because three things depend on it: the width and height in the LayoutParams, the corner radius, and the resolution at which the avatar is loaded. Changing only the params from 44 to 66 pixels would leave the radius at 22, so the avatar would become a rounded square instead of a circle. I therefore move the shape into circleShape, which both construction and resizing use, so the two can no longer disagree about the radius.

The image itself hides a trap. Glide decodes for the target's dimensions, and the same url loaded again into the same view counts as an equivalent request. If the earlier request has completed, Glide delivers the resource it already holds at the old size. Simply repeating the load after enlarging the view would therefore show a small bitmap scaled up. I clear the view first, which drops the previous request, and then load again.

The order inside setSize matters for the same reason. Glide reads the view's layout params when it works out the target size, so the new params have to be in place before the request starts. The brief blank between clear and the new result is the price of a sharp image. I consider that acceptable for a deliberate resize, but not for a call that changes nothing, so an unchanged size returns early and keeps the loaded avatar.

Take a view whose size is 44f. Today its avatar has 44x44 params and a radius of 22, and no public method changes either. With the new code, setSize(66f) gives 66x66 params and a radius of 33, and the avatar is requested again for the larger view. Calling setSize(44f) on the same view instead returns before touching the params, the shape or Glide.

Small values need a rule, because the numbers in LayoutParams are not all lengths. In ConstraintLayout a dimension of 0 means MATCH_CONSTRAINT, so setSize(0f) would stretch the avatar between its constraints, and -1 and -2 mean match parent and wrap content. I raise anything below 1 to 1f, so setSize(0f) yields a one-pixel avatar rather than a huge one. Throwing seems too harsh for a decorative view whose other setters accept whatever they are given.

The parameter is in pixels because the field it replaces is also in pixels, and I mark it with the same Dimension annotation. Accepting dp would make the setter and the attribute's stored value disagree about units. A caller with a dimension resource can pass the result of getDimension directly. The border width and the 15dp top margin do not scale with the side; the request is about the avatar, and scaling them would change the look in ways nobody asked for.

The avatar load now has three callers, namely construction, setHeadImg and setSize, so I put it into loadHeadImg and move the remark about the non-null assertion there, next to the assertion it explains. Calling setHeadImg with the same url still issues the same plain load as before; only setSize clears first. The header comment and the comment on rankImg also need to mention the new setters, since otherwise they would describe only part of how those fields change.

A test should inflate the view, call setSize(66f) and check that the view with id iv_head_img has 66x66 params and a corner radius of 33, then check that setSize(0f) gives a side of 1. It should also check that setRankImg replaces the badge's drawable and that null removes it, and that setStrokeColor with a plain colour reaches the avatar's strokeColor. The sharp reload depends on Glide, so checking it probably needs a fake model loader that records the requested dimensions.

@@ -4,7 +4,8 @@
  * and a pass line stacked underneath. The constructor reads every styled attribute first and only
  * then calls buildChildViews, because the children are sized and filled from those fields. After
  * construction, setHeadImg, setName and setPass update both the stored field and the matching
- * child view.
+ * child view. setRankImg, setStrokeColor and setSize do the same for the badge, the avatar border
+ * and the avatar side.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
@@ -45,8 +48,14 @@
      */
     @Dimension
     private var size = 44f
-    /**
-     * Replaced in the constructor by the value of the rankImg attribute.
+
+    /**
+     * The badge above the avatar, kept so that setRankImg can swap its drawable.
+     */
+    private var rankView: ImageView? = null
+
+    /**
+     * Replaced in the constructor by the value of the rankImg attribute, and later by setRankImg.
      */
     private var rankImg: Drawable? = getCompatDrawable(context, R.mipmap.setup_close)
 
@@ -86,11 +95,7 @@
             setPadding(1.dpToPx(), 1.dpToPx(), 1.dpToPx(), 1.dpToPx())
             //边框宽度
             strokeWidth = 2.dpToPx().toFloat()
-            // The corner radius is half the side, so the square avatar becomes a circle: size 44
-            // gives 44x44 params and radius 22.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, size / 2)
-                .build()
+            shapeAppearanceModel = circleShape()
         }
         // Both sides are constrained to the parent to centre the avatar horizontally, 15dp below
         // the top.
@@ -103,12 +108,13 @@
             topMargin = 15.dpToPx()
         }
         addView(headImgView, layoutParams)
-        Glide.with(context).load(headImgUrl).into(headImgView!!)
+        loadHeadImg()
 
         // Added after the avatar so it draws above it. It starts at the parent top while the
         // avatar starts 15dp lower, so a badge taller than 15dp overlaps the avatar.
         val imageView =ImageView( context)
         imageView.setImageDrawable(rankImg)
+        rankView = imageView
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
@@ -168,12 +174,73 @@
     }
 
     /**
+     * The corner radius is half the side, so the square avatar becomes a circle: size 44 gives
+     * 44x44 params and radius 22.
+     */
+    private fun circleShape(): ShapeAppearanceModel =
+        ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, size / 2)
+            .build()
+
+    /**
      * headImgView is created in the constructor, so the !! holds for any instance built through
      * these constructors.
      */
+    private fun loadHeadImg() {
+        Glide.with(context).load(headImgUrl).into(headImgView!!)
+    }
+
     fun setHeadImg(url: String) {
         headImgUrl = url
-        Glide.with(context).load(headImgUrl).into(headImgView!!)
+        loadHeadImg()
+    }
+
+    /**
+     * Swaps the badge above the avatar. Null leaves the stand without a badge.
+     */
+    fun setRankImg(img: Drawable?) {
+        rankImg = img
+        rankView?.setImageDrawable(img)
+    }
+
+    fun setRankImg(@DrawableRes resId: Int) {
+        setRankImg(getCompatDrawable(context, resId))
+    }
+
+    /**
+     * Changes the colour of the avatar border. Null draws no border.
+     */
+    fun setStrokeColor(color: ColorStateList?) {
+        strokeColor = color
+        headImgView?.setStrokeColor(color)
+    }
+
+    fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Changes the avatar side, in pixels. Values below 1 are raised to 1, because 0 and negative
+     * numbers have special meanings in LayoutParams: 0, for example, is MATCH_CONSTRAINT and would
+     * stretch the avatar between its constraints.
+     */
+    fun setSize(@Dimension sizePx: Float) {
+        val newSize = sizePx.coerceAtLeast(1f)
+        // The loaded avatar already fits this side, and reloading it would only make it flicker.
+        if (newSize == size) return
+        size = newSize
+
+        val headImg = headImgView!!
+        val params = headImg.layoutParams
+        params.width = size.toInt()
+        params.height = size.toInt()
+        headImg.layoutParams = params
+        headImg.shapeAppearanceModel = circleShape()
+
+        // Glide reuses the finished result of an identical request, which was decoded for the old
+        // side. Clearing the view first makes it load again for the new params.
+        Glide.with(context).clear(headImg)
+        loadHeadImg()
     }
 
     fun setName(mName: String) {
